Tapping install on an icon that has no target app only shows the icon_alert message. The user must then find the edit control, choose an app and tap install again. An install tap on such an icon should still show the message, but also open the app picker and carry on installing once an app is chosen. A plain app change must stay just that. The chosen app must also reach the icon the picker was opened for, even if a feed ad joins the grid or the fragment is recreated while the picker is open.

The install observer has two outcomes today. If it.icon.appInfo is null, it shows R.string.icon_alert and stops. Otherwise it calls installShortcut and then reportApplyClick. The first outcome is a dead end: the user has said clearly that they want this icon installed, the only missing piece is the app, and the fragment already knows how to ask for one.

That knowledge sits in the editClickEvent observer, which creates an AppSelectDialogFragment and shows it on parentFragmentManager. The answer comes back through the app_select_result listener, which resolves the package with yc.a.b and calls updateAppInfo. So an install tap without an app can reuse the whole round trip, provided the listener learns two things: which icon the picker was opened for, and whether an install is waiting.

The listener currently learns the icon by peeking at iconsAdapter.editClickEvent.value. That works only when the picker was opened by an edit click. If I opened the picker from the install path and changed nothing else, the value would be null on a fresh screen, or worse, it would still hold the position of an icon edited earlier. The app would then go to the wrong icon. The fragment therefore has to own this state instead of borrowing it from the last adapter event.

The peeked value is also an adapter position, and positions are not stable here. loadFeedAd fetches an ad for the same list in a callback, which probably inserts a row some time after the grid is drawn. If that happens while the picker is open, every icon behind the ad moves down by one while the stored position stays put. For a plain app change this misplaces an app. With an install attached it could put the wrong shortcut on the home screen, so I want to close this gap in the same step.

I considered keeping a reference to the tapped item and looking it up when the result arrives. That copes with an ad, but a reference cannot go into a Bundle, so the choice would still be lost when the fragment is recreated. The adapter position does fit into a Bundle, but it has the ad problem, and a recreated grid may not hold the ad yet. An index counted over the icons alone solves both: it is a plain Int, and ad rows never take part in it.

So pendingIconIndex holds that index and installAfterSelect holds the reason the picker was opened. A small helper, iconPositions, lists the adapter positions whose item is a DiyIconItem. Turning a position into an index is an indexOf on that list, and turning an index back into a position is a getOrNull on it. This walks the adapter once per tap or result, which should be cheap for a grid of icons.

Take three icons A, B and C at positions 0, 1 and 2, where B has no app. Today an install tap on B shows icon_alert and nothing else. With the new code the message still appears, iconPositions gives 0, 1, 2, B is found at index 1, and the picker opens with installAfterSelect set to true. When the user picks an app, updateAppInfo receives position 1, and B then goes through installShortcut and reportApplyClick.

Now suppose the user opens the picker from the edit control on B, and an ad lands at position 1 before an app is picked. Today the listener still reads position 1, which is now the ad row, so B never gets its app. Under the new code pendingIconIndex is 1, iconPositions gives 0, 2, 3, and the app goes to position 2, where B now sits. Because the picker came from the edit control, installAfterSelect is false and nothing is installed.

Recreation is the other hole. The adapters are assigned in initViews, so a recreated fragment has a new IconsAdapter whose editClickEvent has no value, and the listener returns without doing anything even though the restored picker delivered a choice. Writing both fields in onSaveInstanceState and reading them back in onCreate fixes that. onCreate is the right place because the fields belong to the fragment instance and not to its view. If the icons have not loaded again when the result arrives, getOrNull returns null and the choice is dropped, as happens today.

That restoration depends on the fragment manager bringing back the same fragment. Two activities create IconsDetailFragment with its empty constructor, one of them adding it to a list of fragments, and both keep working because the constructor takes nothing new. Whether either one puts a fresh fragment in place of the restored one still has to be checked. If it does, the fields start at their defaults and the result is ignored, which is no worse than now.

The picker can be dismissed without a choice. I don't need a cancel callback for that, because openAppSelect assigns both fields every time. An install tap that the user abandons leaves installAfterSelect true, but a later edit click sets it to false before its own picker appears. In the listener I clear the flag just before installing but keep pendingIconIndex. If the picker ever delivers a second result, it still changes the app, as today, and does not install twice.

After updateAppInfo I read the item again from the adapter and check that its appInfo is set before installing. That covers an adapter that replaces the item instead of mutating it. It also means that an update which did not take effect cannot send an icon without an app to installShortcut. I'm assuming updateAppInfo takes effect synchronously, which still has to be confirmed. If it does not, the icon still gets its app but the install does not follow.

Reporting should keep its meaning. reportApplyClick runs next to installShortcut today, so both move into installIcon and an apply is counted only when an install really starts. reportEditClick stays in the editClickEvent observer, because a picker opened by an install tap is not an edit tap. If the tapped item cannot be found in the adapter, the user gets the message alone, exactly as now.

Tests should pin down four things: an install tap without an app shows the message and opens the picker; the following result updates and installs that icon once; an edit click followed by a result only updates the app, even after an abandoned install tap; and the right icon is updated when an ad row appears in front of it. A fifth case should recreate the fragment with the picker open and check that the choice still lands on the same icon.

@@ -5,6 +5,8 @@
  * IconsDetailViewModel's LiveData into the two adapters, and adapter click events flow back out as
  * installs, activity launches and reports. initViews must assign both lateinit adapters before
  * initObservers runs. refreshFlag links an unlock launch to the next refreshEvent.
+ * Installing an icon without a target app opens the app picker first; pendingIconIndex and
+ * installAfterSelect link the picker to the next app_select_result.
  */
 package com.bralerix.app.detail.icon
 
@@ -72,6 +74,33 @@
 
     private lateinit var diyIconAdapter: DiyIconCoolFontAdapter
 
+    private companion object {
+        const val NO_ICON = -1
+        const val KEY_PENDING_ICON_INDEX = "pending_icon_index"
+        const val KEY_INSTALL_AFTER_SELECT = "install_after_select"
+    }
+
+    /**
+     * The icon the app picker was last opened for, counted among the icons only, so that a feed ad
+     * inserted while the picker is open does not shift it.
+     */
+    private var pendingIconIndex = NO_ICON
+
+    /**
+     * True when an install tap opened the picker, so the install continues once an app is chosen.
+     */
+    private var installAfterSelect = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picker is restored together with the fragment, so its result must still find the
+        // icon it was opened for.
+        savedInstanceState?.let {
+            pendingIconIndex = it.getInt(KEY_PENDING_ICON_INDEX, NO_ICON)
+            installAfterSelect = it.getBoolean(KEY_INSTALL_AFTER_SELECT)
+        }
+    }
+
     /**
      * The binding is not attached to the parent here; the fragment machinery adds the returned
      * root view itself.
@@ -198,14 +227,17 @@
         iconsAdapter.installClickEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                val appInfo = it.icon.appInfo
-                // An icon without a chosen app cannot be installed, so the user gets the
-                // icon_alert message and nothing is reported.
-                if (appInfo == null) {
+                // An icon without a chosen app cannot be installed yet, so the user gets the
+                // icon_alert message and the app picker. The install is started and reported only
+                // when the picker returns an app.
+                if (it.icon.appInfo == null) {
                     ir5.a.b(R.string.icon_alert)
+                    val index = iconPositions().indexOfFirst { pos -> iconsAdapter.getItem(pos) === it }
+                    if (index != NO_ICON) {
+                        openAppSelect(index, true)
+                    }
                 } else {
-                    iconInstallViewModel.installShortcut(requireContext(), it)
-                    iconsDetailViewModel.reportApplyClick(activity?.intent, it)
+                    installIcon(it)
                 }
             },
         )
@@ -236,11 +268,7 @@
         iconsAdapter.editClickEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                // The dialog is shown on the parent fragment manager. That is where
-                // setFragmentResultListener at 231 listens, so the chosen app comes back as
-                // "app_select_result".
-                val fragment = AppSelectDialogFragment()
-                fragment.showAllowingStateLoss(parentFragmentManager, "app_select")
+                openAppSelect(iconPositions().indexOf(it), false)
                 // The event carries an adapter position; the edit is reported only if that
                 // position still maps to an item.
                 iconsAdapter.getItem(it)?.let { item ->
@@ -282,12 +310,21 @@
         }
 
         setFragmentResultListener("app_select_result") { _, bundle ->
-            val position = iconsAdapter.editClickEvent.value ?: return@setFragmentResultListener
-            val pos = position.peekContent() ?: return@setFragmentResultListener
+            // The adapter position is looked up only now, because rows may have moved while the
+            // picker was open.
+            val pos = iconPositions().getOrNull(pendingIconIndex) ?: return@setFragmentResultListener
             val packageName =
                 bundle.getString("app_select_package") ?: return@setFragmentResultListener
             val appInfo = yc.a.b(packageName) ?: return@setFragmentResultListener
             iconsAdapter.updateAppInfo(pos, appInfo)
+            if (installAfterSelect) {
+                // Cleared first, so a further result only changes the app.
+                installAfterSelect = false
+                val item = iconsAdapter.getItem(pos) as? DiyIconItem ?: return@setFragmentResultListener
+                if (item.icon.appInfo != null) {
+                    installIcon(item)
+                }
+            }
         }
     }
 
@@ -328,6 +365,12 @@
         )
         // The adapter is set last, after the layout manager and decoration are configured.
         binding.rvCoolFont.adapter = diyIconAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ICON_INDEX, pendingIconIndex)
+        outState.putBoolean(KEY_INSTALL_AFTER_SELECT, installAfterSelect)
     }
 
     override fun onPause() {
@@ -383,6 +426,31 @@
         }
     }
 
+    /**
+     * Opens the app picker for one icon. iconIndex is an index into iconPositions(). Both pending
+     * fields are set on every call, so a picker that was dismissed earlier leaves nothing behind.
+     */
+    private fun openAppSelect(iconIndex: Int, installAfter: Boolean) {
+        pendingIconIndex = iconIndex
+        installAfterSelect = installAfter
+        // The dialog is shown on the parent fragment manager. That is where the listener set in
+        // initObservers listens, so the chosen app comes back as "app_select_result".
+        val fragment = AppSelectDialogFragment()
+        fragment.showAllowingStateLoss(parentFragmentManager, "app_select")
+    }
+
+    /**
+     * Adapter positions that hold an icon, in order; rows of any other kind are left out.
+     */
+    private fun iconPositions(): List<Int> {
+        return (0 until iconsAdapter.itemCount).filter { iconsAdapter.getItem(it) is DiyIconItem }
+    }
+
+    private fun installIcon(item: DiyIconItem) {
+        iconInstallViewModel.installShortcut(requireContext(), item)
+        iconsDetailViewModel.reportApplyClick(activity?.intent, item)
+    }
+
     private fun loadFeedAd() {
         // The ad is read from ya2.c.h() only inside the nested callbacks; a null result leaves the
         // list without an ad.
